The date range of the picker is fixed when it is constructed. A screen that keeps one picker around cannot move the allowed dates later, for example after the other end of a start/end pair changes. Its only choice is to build a new dialog. Callers need a way to change the range of an existing picker, using the same date formats as the constructor, so that the next show() follows the new bounds.

Today the constructor parses startDate and endDate into the start and end calendars right after storing the handler. Once the three wheels are looked up, it builds the year wheel a single time with a NumericWheelAdapter running from start's year to end's year. The comment there says this is done only once because the range is fixed. Everything later reads the range from those two calendars: year(), the bounds in updateMonths and updateDays, and the clamping in show(). The only thing that cannot follow a change of range is the year adapter. A caller that wants different bounds has nothing to call and must throw the whole dialog away. The fragment already keeps two pickers as fields, one for a start time and one for an end time, so being able to narrow one from the other's choice is a natural next step.

I want a public setRange(startDate, endDate) that takes the same strings as the constructor. It re-parses them into start and end with the existing parse() and rebuilds the year adapter, including the " 年" label. The constructor then calls setRange instead of repeating the code. That keeps one place that turns range strings into wheel state. It also means a bad or blank string falls back to the current moment in both paths, just as it does now. The month and day wheels need no work here, because show() always recomputes them through updateMonths and updateDays from the clamped date. So the new range takes effect on the next show(), and the method's comment says so. I considered a second constructor or a setter that takes Calendar values. Both would make callers change how they pass dates, and the rest of the public surface is already string based.

Ordering matters in the constructor. setRange touches yearView, so it has to run after the findViewById calls. It also sits where the old adapter lines were, which is before the changing listeners are attached, so the first build cannot trigger updateMonths. The adapter is now created with dialog.getContext() instead of the raw context. That is the context fill() already uses for the month and day adapters. The cyclic flag from setIsLoop belongs to the wheel, not the adapter, so it should probably survive the adapter being replaced.

Here is an example. Construct the picker with "2010-01-01 00:00" to "2020-06-15 00:00" and call show("2024-02-29"). Today the date is clamped to end, and the wheels land on 2020, 6 and 15 with no way to reach 2024. With the new method, setRange("2015-03-10", "2025-12-31") followed by the same show() gives a year index of 2024 − 2015 = 9, months 1 to 12 with month 2 selected, and days 1 to 29 with day 29 selected. Picking 确定 returns "2024-02-29 00:00".

A test should check that the year wheel spans the new years after setRange. It should check that show() clamps against the new start and end, not the old ones. It should also check that a picker built only through the constructor behaves exactly as before.

@@ -47,8 +47,6 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        start.setTime(parse(startDate));
-        end.setTime(parse(endDate));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_date_picker);
@@ -58,11 +56,9 @@
         yearView = (WheelView) dialog.findViewById(R.id.dp_year);
         monthView = (WheelView) dialog.findViewById(R.id.dp_month);
         dayView = (WheelView) dialog.findViewById(R.id.dp_day);
-        // Builds the year wheel only once, since the range is fixed; the month and day wheels get
-        // new adapters on every update.
-        NumericWheelAdapter years = new NumericWheelAdapter(context, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        years.setLabel(" 年");
-        yearView.setViewAdapter(years);
+        // Parses the range and builds the year wheel; it is rebuilt only when setRange is called
+        // again, while the month and day wheels get new adapters on every update.
+        setRange(startDate, endDate);
         // 年变了重排月、日；月变了重排日，保证不超出范围
         yearView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -104,6 +100,16 @@
         yearView.setCyclic(isLoop);
         monthView.setCyclic(isLoop);
         dayView.setCyclic(isLoop);
+    }
+
+    /** 更换可选范围（格式同构造参数），下次show时生效 */
+    public void setRange(String startDate, String endDate) {
+        start.setTime(parse(startDate));
+        end.setTime(parse(endDate));
+        // Only the year wheel depends on the range alone; show() refills months and days from it.
+        NumericWheelAdapter years = new NumericWheelAdapter(dialog.getContext(), start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        years.setLabel(" 年");
+        yearView.setViewAdapter(years);
     }
 
     /** time为"yyyy-MM-dd HH:mm"或"yyyy-MM-dd"，超出范围时取最近的边界 */
